Pressing the AcoustID "check" button on the Save tab of the preferences dialog freezes the whole dialog until the AcoustID service answers, because the lookup runs on the Swing event thread. On a slow or dead connection the window stops repainting and ignores clicks. Nothing stops a second check from being queued behind the first.

Stray spaces are also a problem. A key of only spaces is sent off as if it were real. Spaces around a key are checked and saved as part of it.

The check should run without blocking the dialog and allow one check at a time. Surrounding spaces should be ignored when a key is checked and when it is saved.

The second button of the AcoustID row has an anonymous ActionListener that does all the work inline in actionPerformed. It tests whether the field text has length zero and, if so, shows the no-key error. Otherwise it calls AcoustId.isValidAcoustidUser with the field text and shows an error or info popup built with String.format from the same text. Swing calls actionPerformed on the event dispatch thread, so that call runs there. Validating a user key against AcoustID almost certainly means a network request, so the dialog is frozen for as long as the service takes to answer. If the network is down, that is a connection timeout. While the thread is blocked, nothing in the dialog responds, not even the cancel button.

The second weakness is whitespace. The comment above the length test admits that a key made only of spaces has a length above zero and goes on to the validity check. A user who blanks the field with the space bar therefore waits on a network round trip and gets an "invalid key" popup that quotes an invisible key, when the accurate message is the no-key one. The same applies to a key pasted with a trailing space or newline character. It is sent untrimmed, and saveChanges stores it untrimmed through acoustidUserKey.saveChanges(). What gets checked and what gets used later can then differ from what the user meant.

The fix is to move the check out of the listener into a private method on the panel and run the lookup in a SwingWorker. The worker is already the standard library's answer to this exact shape of problem. It does the blocking call in doInBackground on a worker thread, and done() runs back on the event thread, where creating and displaying the popups is safe. The ActionListener becomes a one-line call to that method. That keeps the constructor readable and keeps the check logic in one place rather than buried in an anonymous class.

I considered a plain Thread with SwingUtilities.invokeLater for the result. The file imports neither, and that would mean hand-writing the handoff that SwingWorker already provides, including delivering exceptions from the background call. SwingWorker's get() wraps anything thrown in doInBackground in an ExecutionException, which gives one clear place to report a failure. A raw thread would lose the exception or need its own plumbing.

The key is read once, trimmed, and held in a final local that the worker closes over. This has two effects. First, a key of only spaces is treated as missing and gets the ACOUSTID_NO_USER_KEY popup without any lookup, so the old comment about spaces has to be replaced. Second, the popup names the key that was actually checked. The old code re-read the field for each message, which was fine while the event thread was blocked and the user could not type. Once the check runs in the background the user can edit the field mid-check, so re-reading it in done() could quote a key that was never sent. Capturing it up front avoids that.

Only one check should be in flight at a time. I disable the check button before starting the worker and re-enable it at the top of done(), so it comes back whatever the outcome. I also keep the running worker in a field and return early from the method if that field is non-null. The button already prevents a second click, but the field makes the rule explicit and does not depend on how the widget handles a click on a disabled button. The field is cleared in done(), which runs on the event thread, the same thread that reads it in the method. No synchronisation is needed.

The Get button and the text field stay enabled during a check. Opening the API key page in a browser does not conflict with a running lookup, and editing the field is harmless now that the checked key is captured. Disabling the field would only make a slow answer more annoying.

For failures, an ExecutionException from get() is logged at SEVERE through MainWindow.logger, as the Get button's IOException handler already does. I also show an error popup under the ACOUSTID_CHECK_KEY_CHECK title, with String.valueOf of the cause as its text. Under the old code, an unchecked exception escaping isValidAcoustidUser would have gone to the event thread's default handler and the user would have seen nothing. A popup naming the cause is better than silence. I avoid showing the "invalid key" message for a failure, because that would falsely tell the user their key is wrong when the service was merely unreachable. InterruptedException cannot really happen in done(), since the task has already finished. I still handle it properly by restoring the interrupt flag and logging it, without showing a popup.

isValidAcoustidUser is called today with no try block inside actionPerformed, which declares no checked exceptions. So it throws none, and overriding doInBackground without a throws clause compiles. SwingWorker needs javax.swing.SwingWorker next to the existing GroupLayout and JPanel imports. ExecutionException needs java.util.concurrent.ExecutionException next to java.io.IOException.

On the saving side, I trim the field text before acoustidUserKey.saveChanges() runs, by setting the field's text to its trimmed value. The widget saves whatever its field holds, so that is the least intrusive way to make the stored value match what the check accepts, without touching how the widget itself persists. The field also shows the cleaned value afterwards. saveChanges still calls each widget in the same order, still persists general preferences, and still returns true, so the dialog's OK sequence is unchanged. The comment above the calls gets a sentence about the trimming.

Two examples. With the field holding two spaces, the old code sees length 2, calls isValidAcoustidUser("  ") on the event thread, and then shows the invalid-key message with the two spaces substituted in. The new code trims to the empty string and shows the no-key error at once, with no lookup. With the field holding " abc123 ", the old code sends " abc123 " and quotes it with its spaces, and Save stores " abc123 ". The new code checks "abc123" in the background with the check button disabled, quotes "abc123" in whichever popup results, and Save stores "abc123".

A test should pin down several things. A blank or all-space field gives the no-key popup without calling the validator. While a check is running the check button is disabled, and a second request is ignored. The button is re-enabled after a valid result, after an invalid result, and after the validator throws. The popup text contains the trimmed key captured at click time, even if the field changes during the check. saveChanges stores a trimmed key and still returns true. With a stubbed validator that blocks, the event thread must remain free, which is the core of the fix.

If the dialog is closed while a check is running, done() still fires on the event thread. It re-enables a button on a panel that is no longer shown and displays the popup, much as the old code would after its blocking call returned. That is acceptable. The popup depends only on the captured key and a new popup object, and nothing in it refers back to the closed dialog.

@@ -28,10 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SaveOptions extends OptionsPanel
 {
@@ -42,6 +44,12 @@
     private TextFieldAndHelp minimserver;
 
     private TextFieldAndTwoButtonsAndHelp acoustidUserKey;
+
+    /**
+     * Background check of the AcoustID user key, null when no check is running. Only read and
+     * written on the event dispatch thread.
+     */
+    private SwingWorker<Boolean, Void> acoustidKeyCheck;
 
     private CheckboxAndHelp isSaveChangesToItunesCheckbox;
 
@@ -82,32 +90,7 @@
         this.acoustidUserKey.getButton2().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                // Only an empty field counts as missing; a key made only of spaces has a length
-                // above zero and goes on to the validity check.
-                if(acoustidUserKey.getTextField().getText().length() == 0)
-                {
-                    ErrorMessagePopupDisplayer err = new ErrorMessagePopupDisplayer(TextLabel.ACOUSTID_NO_USER_KEY.getMsg(), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
-                    err.display();
-                }
-                else
-                {
-                    // The field text is read again for each message and substituted into the
-                    // message template with String.format, so the popup names exactly the key that
-                    // was checked.
-                    boolean result = AcoustId.isValidAcoustidUser(acoustidUserKey.getTextField().getText());
-                    if(result == false)
-                    {
-                        ErrorMessagePopupDisplayer err = new ErrorMessagePopupDisplayer(String.format(TextLabel.ACOUSTID_USER_KEY_INVALID.getMsg(), acoustidUserKey.getTextField().getText()), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
-                        err.display();
-                    }
-                    else
-                    {
-                        InfoMessagePopupDisplayer info = new InfoMessagePopupDisplayer(String.format(TextLabel.ACOUSTID_USER_KEY_VALID.getMsg(), acoustidUserKey.getTextField().getText()), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
-                        info.display();
-                    }
-                }
-
+                checkAcoustidUserKey();
             }
         });
 
@@ -141,6 +124,78 @@
         addHorizontal(layout);
 
         super.wrapContentsPanel(innerPanel);
+    }
+
+    /**
+     * Checks the key entered in the AcoustID field against the AcoustID service. The lookup runs
+     * on a background thread so the dialog stays responsive, and the check button is disabled
+     * until the result has been shown, so only one check runs at a time.
+     */
+    private void checkAcoustidUserKey()
+    {
+        if(this.acoustidKeyCheck != null)
+        {
+            return;
+        }
+
+        // Surrounding spaces are never part of a key, so a key made only of spaces counts as
+        // missing. The trimmed key is captured once, so the popup names exactly the key that was
+        // checked even if the field is edited while the check runs.
+        final String userKey = this.acoustidUserKey.getTextField().getText().trim();
+        if(userKey.length() == 0)
+        {
+            ErrorMessagePopupDisplayer err = new ErrorMessagePopupDisplayer(TextLabel.ACOUSTID_NO_USER_KEY.getMsg(), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
+            err.display();
+            return;
+        }
+
+        this.acoustidUserKey.getButton2().setEnabled(false);
+        this.acoustidKeyCheck = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground()
+            {
+                return AcoustId.isValidAcoustidUser(userKey);
+            }
+
+            @Override
+            protected void done()
+            {
+                acoustidKeyCheck = null;
+                acoustidUserKey.getButton2().setEnabled(true);
+
+                boolean result;
+                try
+                {
+                    result = get();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
+                    return;
+                }
+                catch (ExecutionException ex)
+                {
+                    // A failed lookup says nothing about the key, so it is not reported as invalid
+                    MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex.getCause());
+                    ErrorMessagePopupDisplayer err = new ErrorMessagePopupDisplayer(String.valueOf(ex.getCause()), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
+                    err.display();
+                    return;
+                }
+
+                if(result == false)
+                {
+                    ErrorMessagePopupDisplayer err = new ErrorMessagePopupDisplayer(String.format(TextLabel.ACOUSTID_USER_KEY_INVALID.getMsg(), userKey), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
+                    err.display();
+                }
+                else
+                {
+                    InfoMessagePopupDisplayer info = new InfoMessagePopupDisplayer(String.format(TextLabel.ACOUSTID_USER_KEY_VALID.getMsg(), userKey), TextLabel.ACOUSTID_CHECK_KEY_CHECK.getMsg());
+                    info.display();
+                }
+            }
+        };
+        this.acoustidKeyCheck.execute();
     }
 
     /**
@@ -252,10 +307,12 @@
         // Each widget writes its own value first and the preferences are then persisted, so this
         // tab's values are stored even if a later tab stops the OK sequence. The music-app
         // checkbox is saved on every platform, which works because the constructor always creates
-        // it.
+        // it. The AcoustID key is trimmed first, so the stored key matches the key the check
+        // button validates.
         this.id3v2.saveChanges();
         this.vorbisAlbumArtist.saveChanges();
         this.minimserver.saveChanges();
+        this.acoustidUserKey.getTextField().setText(this.acoustidUserKey.getTextField().getText().trim());
         this.acoustidUserKey.saveChanges();
         this.isSaveChangesToItunesCheckbox.saveChanges();
         this.isUseID3AppleMusicGroupingCheckbox.saveChanges();
